The three WeChat helpers give their callers no way to know whether anything reached WeChat. The methods return nothing. The customer service call quietly does nothing on an old WeChat. The payment and login calls build and send their requests even when WeChat is not installed. A screen that starts a payment or a login then waits for a callback that never comes. Each helper should tell its caller whether the request was actually handed to WeChat, so screens can react. Existing call sites must keep compiling unchanged.

Today `openCustomerService`, `sendPayRequest` and `sendAuthRequest` are all `void`. Each one creates an `IWXAPI` and then works on its own. The customer service method sends only when `api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. When that check fails it falls out of the `if`, and the comment above says it returns "without sending anything or telling the caller". The payment and login methods call `registerApp` and then `api.sendReq` with no check at all. Whatever `sendReq` returns is thrown away in all three.

The caller is left blind. The login screen calls `sendAuthRequest()` and probably waits for the authorization callback. The VIP screen passes `data.getPay_info()` to `sendPayRequest` and probably waits for the payment result. If WeChat is missing, neither callback ever arrives and the screen hangs in whatever state it was in. The about screen's customer service button does nothing on an old WeChat, and the user gets no hint why.

The simplest honest signal is a boolean result on each method. It is `true` when the request was handed to WeChat and `false` otherwise. Turning `void` into `boolean` is source compatible: the three existing call sites use the calls as plain statements, so they compile as before and ignore the value. They can start using the value when they are ready. I prefer this to throwing an exception. Throwing would change what current callers get, because an uncaught exception from a click handler is far worse than today's silence. I also prefer it to a callback or listener parameter, which would be heavier and would change the signatures callers already use.

The `false` cases come straight from what the SDK offers and what the code already checks. The first is `api.isWXAppInstalled()` returning false, checked in all three methods before any request object is built. The second is the existing API level test for customer service, which I fold into the same condition with `&&`. The third is `api.sendReq` itself returning false, which I now return instead of discarding. I keep `registerApp` before the install check in the payment and login methods, so their setup order stays the same. I leave the context choice alone: `ActivityUtils.getTopActivity()` for login, `Utils.getApp()` elsewhere.

I also considered a shared private factory for the repeated `createWXAPI` call. It would not change behaviour and is not what this need is about, so I leave it out. The payment fields are still copied one to one from `payBean`. The scope and state strings of the login request stay untouched, because the receiving side matches the state string.

Two examples. With WeChat not installed, `sendPayRequest(bean)` today registers, fills a `PayReq` from the bean, calls `sendReq`, and returns nothing. With the new lines it registers, sees that WeChat is not installed, and returns `false` without building the request. On a phone whose WeChat reports an API level below `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, `openCustomerService()` today returns silently. Now it returns `false`. With a recent WeChat installed, it sends the same `WXOpenCustomerServiceChat.Req` as before and returns whatever `sendReq` reports.

The comment inside `openCustomerService` becomes false once the caller is told, so I rewrite it to say the caller gets `false`. I also add `@return` documentation to each method, so the meaning of the value is stated where callers look. The class header still holds: each call builds its own `IWXAPI` and keeps no state.

A test should pin down a few cases. With WeChat absent, each method returns `false` and never calls `sendReq`. With customer service unsupported, `openCustomerService` returns `false`. When WeChat accepts the request, the returned value mirrors `sendReq`. The PayReq field mapping and the auth scope and state stay as they are today.

@@ -17,27 +17,40 @@
 
 public class WechatUtils {
 
-    public static void openCustomerService() {
+    /**
+     * 打开微信客服
+     *
+     * @return true if the request was handed to WeChat; false when WeChat is not installed, its
+     * API level is too old for customer service chat, or the SDK refused to send it
+     */
+    public static boolean openCustomerService() {
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID", true);
-        // When the installed WeChat reports an API level below the one required for customer
-        // service chat, the method returns without sending anything or telling the caller.
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+        // When WeChat is not installed, or the installed WeChat reports an API level below the one
+        // required for customer service chat, nothing is sent and the caller gets false.
+        if (api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
     /**
      * 微信支付
      *
      * @param payBean 支付参数
+     * @return true if the payment request was handed to WeChat; false when WeChat is not
+     * installed or the SDK refused to send it
      */
-    public static void sendPayRequest(WxPayBean payBean) {
+    public static boolean sendPayRequest(WxPayBean payBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID", true);
-        // Registers the app id with the api before sendReq; the payment fields below are then
-        // copied one to one from payBean.
+        // Registers the app id with the api before sendReq; without WeChat installed nothing is
+        // sent, otherwise the payment fields below are copied one to one from payBean.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = payBean.getApp_id();
         request.nonceStr = payBean.getNonce_str();
@@ -46,23 +59,29 @@
         request.partnerId = payBean.getPartner_id();
         request.prepayId = payBean.getPrepay_id();
         request.timeStamp = payBean.getTimestamp();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
      * 微信登录
+     *
+     * @return true if the authorization request was handed to WeChat; false when WeChat is not
+     * installed or the SDK refused to send it
      */
-    public static void sendAuthRequest() {
+    public static boolean sendAuthRequest() {
         // The context comes from ActivityUtils.getTopActivity() here, unlike Utils.getApp() in the other methods.
         IWXAPI api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for access to the user's profile, and the state string comes back
         // unchanged in the authorization response so the receiver can match it to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
